The cue that introduces the Predefined tab is still drawn when the user is already on that tab, for example after a deep link opens it. Reaching the Predefined tab should count as having seen the cue, so it goes away and does not return.

The feature cue depends on a single remembered flag, showFeatureCue, which takes its first value from model.shouldShowPredefinedFeatureCue. The only place here that clears it is the lambda passed to StockFeatureCue, which also calls model.setFeatureCueShown(). Neither the flag nor the if that draws the cue looks at the pager, so the cue promotes a tab that the user may already be reading. This does happen on entry, because the deep link helper can create the fragment with ScreenerTab.Predefined as its landing tab.

I want arrival on the Predefined page to have the same effect as dismissing the cue by hand. Only hiding the cue while that page is open would not be enough, because it would come back when the user returns to Saved. I therefore move the two dismissal statements into one local lambda, which both the cue and a LaunchedEffect call. I read settledPage rather than currentPage, because currentPage can change in the middle of a drag, and a swipe that is abandoned halfway should not use up the cue.

The effect runs only after composition, so on a Predefined landing the flag is still true during the first pass. For that reason the drawing condition also checks the page, which prevents the cue from flashing before the effect clears the flag. The effect checks showFeatureCue first, so a user who has no pending cue causes no extra call to the model. Recording the cue earlier may also let the alert cue become eligible earlier, but the two should not overlap, since the predefined cue is already hidden by then.

With a pending cue and a Predefined landing, the present condition is true and the cue is drawn; the new condition is false and setFeatureCueShown() is called. With a pending cue and a Saved landing, both versions draw it, but now settling on Predefined removes it. A test should pin down both cases, and also that the cue stays away after going back to Saved.

@@ -763,6 +763,21 @@
             // Remembered so the cue's visibility survives recomposition; the model is read only
             // for the first value.
             var showFeatureCue by remember { mutableStateOf(model.shouldShowPredefinedFeatureCue) }
+            // Hides the cue at once through local state and records in the model that it was
+            // shown, which also lets the alert cue appear later.
+            val dismissFeatureCue: () -> Unit = {
+                showFeatureCue = false
+                model.setFeatureCueShown()
+            }
+            // Reaching the Predefined page, by landing or by switching tabs, counts as having seen
+            // the cue; the settled page is used so an abandoned swipe does not dismiss it.
+            val isOnPredefinedPage =
+                ScreenerTab.entries[pagerState.settledPage] == ScreenerTab.Predefined
+            LaunchedEffect(isOnPredefinedPage) {
+                if (isOnPredefinedPage && showFeatureCue) {
+                    dismissFeatureCue()
+                }
+            }
             val popup by model.showPopup.collectAsStateWithLifecycle()
             val showPermPopup by model.showPermPopup.collectAsStateWithLifecycle()
             // distinctUntilChanged stops repeated logs for the same page and drop(1) skips the
@@ -816,7 +831,7 @@
                 pagerContent(this, it)
             }
 
-            if (showFeatureCue) {
+            if (showFeatureCue && !isOnPredefinedPage) {
                 // Shift the cue left of the top-end corner and down below the tab row
                 val (offsetX, offsetY) = with(density) {
                     -(20.dp.toPx().toInt()) to 40.dp.toPx().toInt()
@@ -827,10 +842,7 @@
                     Alignment.TopEnd,
                     IntOffset(offsetX, offsetY),
                 ) {
-                    // Hides the cue at once through local state and records in the model that it
-                    // was shown, which also lets the alert cue appear later.
-                    showFeatureCue = false
-                    model.setFeatureCueShown()
+                    dismissFeatureCue()
                 }
             }
 
